The settings storage can return its options and render view to a clean state through destroy(), but it cannot do the same for ratio, log level, speed, volume, loop count and auto-continue. A reused storage carries the last session's values forward. Callers need a single call that restores these defaults.

The storage starts out with fit parent, INFO logging, speed 1, volume 100, loop count 1 and auto-continue off. The setters store whatever they are given. destroy() cleans the internal and external option stores and drops the render view. Its own comment says the ratio, log level, speed, volume, loop count and auto-continue keep their values. Once one of those is changed, the only way back is for a caller to know each default and set it again by hand. The player delegate reads every one of these getters when it pushes settings to a core, so a stale value quietly carries over. Example: after setSpeed(2F) and setVolume(150), destroy() leaves getSpeed() at 2.0 and getVolume() at 150. With the new method, those become 1.0 and 100, and the other four settings return to their defaults too.

I am not changing destroy() to reset these fields as well. Its comment documents that they survive, and callers may already depend on keeping the user's ratio or log level across a teardown. A separate public method, restoreDefaultSettings(), is the smallest step that keeps existing behaviour and adds the missing ability.

The new method deliberately leaves the option stores and the render view alone. Those already have destroy(), and detaching a view is a different concern from resetting user preferences. The defaults are written out again in the method rather than pulled into constants. That keeps the field declarations exactly as they are, so two copies of each default now exist. I am updating the field comment to say the method restores them and must stay in line with the initializers. I am also updating the destroy() comment to point to the new method.

A test should build a storage, change every one of the six settings to a non-default value and call restoreDefaultSettings(). It should then check each getter against the initial values: FIT_PARENT, INFO, 1F, 100, 1 and false. It should also assert that a render view set before the call, and an option put into the external store, are both still present afterwards.

@@ -24,7 +24,8 @@
     private final PLVMediaPlayerOptionStorage externalPlayerOptionStorage = new PLVMediaPlayerOptionStorage();
     /**
      * The defaults are fit parent, INFO logging, speed 1, volume 100, loop count 1, and
-     * auto-continue off.
+     * auto-continue off. restoreDefaultSettings() brings these back and must stay in line with
+     * the initializers below.
      */
     private PLVMediaPlayerAspectRatio aspectRatio = PLVMediaPlayerAspectRatio.FIT_PARENT;
     private IPLVMediaPlayerRenderView renderView = null;
@@ -111,9 +112,21 @@
      */
     public void destroy() {
         // Only the options and the render view are reset. Ratio, log level, speed, volume, loop
-        // count and auto-continue keep their values.
+        // count and auto-continue keep their values; restoreDefaultSettings() resets those.
         internalPlayerOptionStorage.clean();
         externalPlayerOptionStorage.clean();
         renderView = null;
     }
+
+    /**
+     * 将画面比例、日志等级、倍速、音量、循环次数和自动续播恢复为默认值，选项与渲染挂件保持不变
+     */
+    public void restoreDefaultSettings() {
+        aspectRatio = PLVMediaPlayerAspectRatio.FIT_PARENT;
+        logLevel = PLVMediaPlayerLogLevel.INFO;
+        speed = 1F;
+        volume = 100;
+        loopCount = 1;
+        enableAutoContinue = false;
+    }
 }
